The menu screen forgets which tab the user was on. Each time its view is rebuilt, for example after coming back from another screen, the pager opens on the first tab, so a user browsing a later category has to find it again. The menu should reopen on the tab that was last selected, even if the tabs have moved in the meantime, and fall back to the first tab if that one is gone. A failed tab load must not lose the choice. A new menu event must still return the user to the first tab and refresh the cart, but an event already acted on must not.

Each TabsLoaded action prepares the pager with a fresh adapter, and isSaveEnabled is false, so ViewPager2 does not carry its own position over to the next view. Nothing else records the position either. A new ViewPager2 therefore starts at position 0, and TabLayoutMediator highlights the tab that the pager reports. The user loses their place whenever the view is destroyed and built again.

The fragment object normally outlives its view while another destination sits on top of it. adapterCache already relies on this, because its comment says that it belongs to the fragment, not the view. The selected tab can live in the same place. I limit the memory to one fragment instance, so a newly created MenuFragment still opens on the first tab, as it does now.

Setting isSaveEnabled to true is the obvious alternative, but I reject it. It is off on purpose, because every load builds a fresh adapter, and the saved position would be a bare index anyway. The tab list comes from a request, so the same index can mean a different category on the next load. I prefer to control the restore explicitly and leave that flag alone.

I therefore remember both the index and the name of the selected tab, as an IndexedValue. When a list arrives, the remembered index wins if the tab there still has the same name, which also handles two tabs that share a name. Otherwise I look the name up in the new list. If it is missing, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab.

Take the tabs Pizza, Pasta and Drinks, with the user on Drinks at index 2. Under the present code, a rebuilt view opens on Pizza at index 0. Under the new code, selectedTab holds index 2 and the name Drinks, the name at index 2 still matches, and the pager opens at 2. If the next load returns Pizza, Salads, Pasta and Drinks, index 2 is now Pasta, so the lookup by name gives 3. If Drinks has disappeared, the result is 0.

The selection is recorded by an OnPageChangeCallback, which sees swipes, tab taps and programmatic moves alike. I register it once per view in setupViews rather than in handleAction, because a second TabsLoaded for the same view would otherwise add a second callback. The callback belongs to the ViewPager2 of that view, so it goes away with the view and needs no separate cleanup. It reads tabNames from the fragment, so it always uses the names from the latest load.

The failure path needs care, because a failed tab request still sends TabsLoaded with an empty list. In that case tabNames becomes empty, and the callback ignores any position outside its indices. setCurrentItem does nothing on an adapter without items. selectedTab therefore keeps its value, and the next successful load in a rebuilt view can still restore the tab.

The order inside handleAction matters too. The position has to be set after the adapter is in place and before TabLayoutMediator attaches, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because the screen should simply open on the right page instead of sliding across the others.

The menu event is the subtle part. Today the observer is registered in setupObservers with viewLifecycleOwner, so every rebuilt view adds a new observer. If EventLiveData behaves like ordinary LiveData, that new observer receives the last value again. This is harmless while every view starts at the first tab anyway, but it would erase the remembered tab on each return. I have not confirmed which way EventLiveData behaves, so I want a solution that works for both.

Comparing each value with the last one handled is not enough, because a caller may post the same value twice and mean it both times. Instead, I register the observer once in onCreate, with the fragment itself as the lifecycle owner. LiveData tracks which version each observer has seen, so a new value is delivered once, even if it was set while the fragment was stopped behind another screen. Adding a second observer next to the existing one would be riskier, since an event class that delivers to a single observer could then starve one of them. The existing observer therefore moves, and the setupObservers override has nothing left to do.

The observer still sets currentItem to 0 and passes the value to cartRefresh, and it now also clears selectedTab. The clearing is needed when the event arrives before the tabs are loaded, because setting currentItem on a pager without an adapter does not trigger onPageSelected. One side effect is that a rebuilt view no longer forwards an old event to cartRefresh. The cart still loads, because setupViews sends its own getCart request for every new view. After a configuration change, a new fragment instance registers its own observer, which gives the same first-tab result as today.

A test should pin down the round trip: select the third tab, destroy and recreate the view on the same fragment, deliver the same tabs, and expect both the pager and the TabLayout at index 2. It should repeat this with a tab inserted earlier in the list, with the selected tab removed, and with an empty load between two successful ones. For the event, one case should set menuEvent while the view is destroyed and expect the first tab. Another should recreate the view without a new event and expect the remembered tab. The two known users of MenuFragment, a cast in Hilt_MenuFragment and a read of defaultViewModelProviderFactory, are unaffected, because neither the class nor its supertype changes.

@@ -9,6 +9,7 @@
 package com.elmerio.features.menuTheme.menu
 
 import adapter.MenuPagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import base.DefaultEvent
 import base.EventLiveData
 import base.ScreenEvent
@@ -94,6 +96,31 @@
      */
     private val adapterCache = HashMap<Any, Any>()
 
+    /**
+     * Names of the tabs from the latest load, in pager order. Empty after a failed load.
+     */
+    private var tabNames: List<String?> = emptyList()
+
+    /**
+     * Position and name of the tab the user selected last, or null for the first tab. Belongs to
+     * the fragment, not the view, so a rebuilt view can reopen on the same tab.
+     */
+    private var selectedTab: IndexedValue<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment rather than once per view, so a rebuilt view does not receive
+        // an old value again and lose the remembered tab.
+        // A new menuEvent value returns the pager to the first tab and passes the value to
+        // cartRefresh, which setupViews observes to reload the cart.
+        menuEvent.observe(this) {
+            binding?.viewPager?.currentItem = 0
+            // Also covers an event that arrives before the tabs are loaded.
+            selectedTab = null
+            sharedViewModel.cartRefresh.value = it
+        }
+    }
+
     override fun handleAction(action: Any) {
         super.handleAction(action)
         if (action is TabsLoaded) {
@@ -112,6 +139,9 @@
                 // each tab load builds a fresh adapter.
                 viewPager.offscreenPageLimit = 2
                 viewPager.isSaveEnabled = false
+                // Runs before the mediator attaches, so the TabLayout starts on the same tab.
+                tabNames = tabs.map { it.name?.toString() }
+                viewPager.setCurrentItem(rememberedTabPosition(), false)
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = tabs[position].name
                 }.attach()
@@ -173,14 +203,17 @@
             it.languageWords = languageWords
         }
 
-    override fun setupObservers() {
-        super.setupObservers()
-        // A new menuEvent value returns the pager to the first tab and passes the value to
-        // cartRefresh, which setupViews observes to reload the cart.
-        menuEvent.observe(viewLifecycleOwner) {
-            binding?.viewPager?.currentItem = 0
-            sharedViewModel.cartRefresh.value = it
-        }
+    /**
+     * Finds the last selected tab in the latest tab list. The old position wins while it still has
+     * the same name; otherwise the tab is looked up by name, and the first tab is used when it is
+     * gone.
+     */
+    private fun rememberedTabPosition(): Int {
+        val selected = selectedTab ?: return 0
+        if (selected.index in tabNames.indices && tabNames[selected.index] == selected.value) {
+            return selected.index
+        }
+        return tabNames.indexOf(selected.value).coerceAtLeast(0)
     }
 
     override fun setupViews() {
@@ -215,6 +248,17 @@
             menuViewModel.sendAction(TabsLoaded(arrayListOf()))
         })
 
+        // Remembers each selected tab for the next view. Positions outside the latest tab list, as
+        // in an empty pager after a failed load, leave the remembered tab as it is.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in tabNames.indices) {
+                    selectedTab = IndexedValue(position, tabNames[position])
+                }
+            }
+        }
+        binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
+
         // No failure handler is given, so a failed cart request sends no CartLoaded.
         menuViewModel.handleRequest(menuViewModel.cartRepository.getCart(), { cart ->
             menuViewModel.sendAction(CartLoaded(cart))
